Value3 tracks what kind of value it holds with bare numbers: 1 through 7 in the factories and getters, and the same kinds shifted down by one in every switch. Each reader has to translate between the two numberings, and a wrong offset would quietly send a value down the wrong branch. The factories repeat the same setup, and the type checks in toJavaObject repeat the same boxed-or-primitive test many times. Please make the kinds readable by name in one numbering, with the repeated code said once. Behaviour, stored kind numbers and the public field must stay exactly as they are.

The class stores its kind in the public field valueCase. The comment says it holds the case index plus one, with 1 meaning empty. The factories assign the stored form directly: 2 for an object, 3 for a long, 4 for UTF-8 bytes, 5 for a list, 6 for a struct and 7 for a double. The getters check that same form through checkCase, passing 2 through 7. The four switches, in deepCopy, toJavaObject, toPlainObject and writeTo, each switch on valueCase - 1. Their labels therefore use a second numbering, where 2 means a long, 3 means a string, 4 a list, 5 a struct and 6 a double.

That double numbering is the real weakness. To know that "case 6" in writeTo is the double branch, I have to remember that fromDouble stores 7 and subtract one. The switches also list their labels in different orders. toJavaObject goes 0, 1, 6, 5, 2, 3, 4, which makes the offset harder to check by eye. Nothing ties the numbers together, so a future kind, or a slip from one numbering into the other, would compile without complaint and simply run the wrong branch.

The fix I want is one set of named constants, CASE_EMPTY through CASE_DOUBLE, holding exactly the values valueCase stores today: 1 through 7. Every switch then switches on valueCase itself and labels its branches by name. The "- 1" disappears, and so does the second numbering. The getters call checkCase with the same names, and clear resets to CASE_EMPTY. The field initializer also becomes CASE_EMPTY instead of the literal 1.

I keep the constants private and leave valueCase public with its current values. Other code may read or set that field directly, so the numbers themselves are part of the contract and must not move. Only the way this file spells them changes. I rewrite the comment on the field so it no longer talks about an offset, because once the switches stop subtracting, that wording would only mislead.

The other option the code suggests is to switch to an enum. I reject that because valueCase is a public int, and changing its type would break anyone who touches the field. int constants are also legal switch labels, being compile-time constants, so nothing is lost by keeping ints.

The factories are the second source of repetition. All six of fromObject, fromLong, fromDouble, fromUtf8Bytes, fromStruct and fromList do the same three steps: build a new Value3, call clear, and assign valueCase. Only after that do they set their one payload field. I pull those three steps into a private static helper that takes the kind and returns the prepared instance. Each factory then reads as "make one of kind X and set its field". The helper still calls clear, so every field is reset exactly as before. It is redundant on a fresh object, but harmless, and it keeps the result identical.

toJavaObject repeats one pattern more than a dozen times: type.equals(X.class) || type.equals(X.TYPE). A small private static isType(type, boxed, primitive) expresses it once, and every boxed-or-primitive check goes through it. Where an extra type is accepted, it stays as a separate clause next to the helper call. In the double branch that is Object.class next to the Double check. The Object.class check at the end of the long branch stays on its own, after the others, in the same position.

The order of checks matters and I keep it exactly. In the double branch Float is still tested before Integer, Long, Byte, Short and Double. In the long branch the order is still Byte, Short, Integer, Long, Float, Double, Boolean, Character, then Object. A type can only equal one of these classes, so order cannot change a result anyway, but keeping it makes the refactor easy to verify.

The list branch has a long chain of ten type.equals tests. They name the classes an ArrayList can be asked for as: ArrayList, Object, AbstractList, AbstractCollection, Serializable, Cloneable, Iterable, Collection, List and RandomAccess. I move those into one static list built with Arrays.asList and test membership with contains. contains uses equals, and Class equality is identity, so the test accepts exactly the same ten classes. This needs an import of java.util.Arrays. The isArray path after it is untouched.

Everything else in each switch stays as it is. The default branches still throw the same AssertionError with the same decrypted argument. writeTo still has no default and still falls out silently for an unknown kind. The throwing groups keep their members: CASE_EMPTY with CASE_STRUCT in toPlainObject, and CASE_EMPTY, CASE_OBJECT and CASE_STRUCT in writeTo. The branches that break out of toJavaObject still reach the final throw of ConfigurationException2. Nothing about the encoding in writeTo changes: the ByteWriter tags 1, 0, 3 and 2, the little-endian double bytes, and the length prefixes all stay. Those are a stored format and are left alone.

Two examples show the behaviour is preserved. Take fromLong(5). It stores valueCase 3 today and still stores 3 as CASE_LONG. Calling toJavaObject(Integer.TYPE) today computes 3 - 1 = 2, lands in the long branch and returns Math.toIntExact(5), which is 5. Afterwards the switch sees 3, matches CASE_LONG, isType(type, Integer.class, Integer.TYPE) is true, and it returns 5 as well. Asking the same value for String.class falls through every check in both versions, breaks, and throws ConfigurationException2.

The second example is a list holding one long. fromList stores 5, and toJavaObject(List.class) used to reach case 4 after the subtraction and succeed on the chain. Now it reaches CASE_LIST, and LIST_TYPES.contains(List.class) is true. Both call toPlainObject, which returns an ArrayList containing the Long. writeTo on that list still writes the size with tag 2, then each item with tag 1.

One Java detail needs checking. The field initializer refers to CASE_EMPTY, which is declared just below it. Instance initializers may refer to static fields declared later, and these are compile-time constants in any case, so that compiles. Passing raw Class values into Arrays.asList with a List<Class> target type infers cleanly.

A test should pin down the stored numbers directly: fromObject through fromDouble must give valueCase 2 through 7, and a fresh Value3 must give 1. It should also cover a round trip through deepCopy for every kind. For toJavaObject it should try each boxed and primitive target on a long and on a double, plus every one of the ten list types and one type outside them, such as Set.class, which must still throw. Finally, it should check the writeTo bytes for a long, a string, a double and a nested list, so the stored format is shown to be unchanged.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -21,59 +22,66 @@
     public Buffer2 stringValue;
     public StructValue structValue;
     public List listValue;
-    // Kind of the held value, stored as its case index plus one (1 means empty)
-    public int valueCase = 1;
-
-    public static Value3 fromObject(Object object)
+    // Kind of the held value, one of the CASE_ constants below; the numbers are fixed
+    public int valueCase = CASE_EMPTY;
+
+    private static final int CASE_EMPTY = 1;
+    private static final int CASE_OBJECT = 2;
+    private static final int CASE_LONG = 3;
+    private static final int CASE_STRING = 4;
+    private static final int CASE_LIST = 5;
+    private static final int CASE_STRUCT = 6;
+    private static final int CASE_DOUBLE = 7;
+
+    // Types a list value may be requested as and still be returned as a plain ArrayList
+    private static final List<Class> LIST_TYPES = Arrays.asList(ArrayList.class, Object.class, AbstractList.class, AbstractCollection.class, Serializable.class, Cloneable.class, Iterable.class, Collection.class, List.class, RandomAccess.class);
+
+    private static Value3 withCase(int valueCase)
     {
         Value3 value = new Value3();
         value.clear();
-        value.valueCase = 2;
+        value.valueCase = valueCase;
+        return value;
+    }
+
+    public static Value3 fromObject(Object object)
+    {
+        Value3 value = withCase(CASE_OBJECT);
         value.objectValue = object;
         return value;
     }
 
     public static Value3 fromLong(long number)
     {
-        Value3 value = new Value3();
-        value.clear();
-        value.valueCase = 3;
+        Value3 value = withCase(CASE_LONG);
         value.longValue = number;
         return value;
     }
 
     public static Value3 fromDouble(double number)
     {
-        Value3 value = new Value3();
-        value.clear();
-        value.valueCase = 7;
+        Value3 value = withCase(CASE_DOUBLE);
         value.doubleValue = number;
         return value;
     }
 
     public static Value3 fromUtf8Bytes(Buffer2 buffer)
     {
-        Value3 value = new Value3();
-        value.clear();
-        value.valueCase = 4;
+        Value3 value = withCase(CASE_STRING);
         value.stringValue = buffer;
         return value;
     }
 
     public static Value3 fromStruct(StructValue struct)
     {
-        Value3 value = new Value3();
-        value.clear();
-        value.valueCase = 6;
+        Value3 value = withCase(CASE_STRUCT);
         value.structValue = struct;
         return value;
     }
 
     public static Value3 fromList(List list)
     {
-        Value3 value = new Value3();
-        value.clear();
-        value.valueCase = 5;
+        Value3 value = withCase(CASE_LIST);
         value.listValue = list;
         return value;
     }
@@ -113,24 +121,24 @@
     {
         try
         {
-            switch (source.valueCase - 1)
+            switch (source.valueCase)
             {
-                case 0:
+                case CASE_EMPTY:
                     return new Value3();
-                case 1:
+                case CASE_OBJECT:
                     return fromObject(source.getObjectValue());
-                case 2:
+                case CASE_LONG:
                     return fromLong(source.getLongValue());
-                case 3:
+                case CASE_STRING:
                     return fromUtf8Bytes(source.getStringValue());
-                case 4:
+                case CASE_LIST:
                     ArrayList copies = new ArrayList();
                     for (Value3 item : (List<Value3>) source.getListValue())
                         copies.add(deepCopy(item));
                     return fromList(copies);
-                case 5:
+                case CASE_STRUCT:
                     return fromStruct(source.getStructValue());
-                case 6:
+                case CASE_DOUBLE:
                     return fromDouble(source.getDoubleValue());
                 default:
                     throw new AssertionError(StringDecryptor.decrypt(""));
@@ -143,52 +151,52 @@
 
     public final Object toJavaObject(Class type) throws ConfigurationException2
     {
-        switch (this.valueCase - 1)
-        {
-            case 0:
+        switch (this.valueCase)
+        {
+            case CASE_EMPTY:
                 throw new ConfigurationException2();
-            case 1:
+            case CASE_OBJECT:
                 return getObjectValue();
-            case 6:
+            case CASE_DOUBLE:
                 double doubleNumber = getDoubleValue();
-                if (type.equals(Float.class) || type.equals(Float.TYPE))
+                if (isType(type, Float.class, Float.TYPE))
                     return (float) doubleNumber;
-                if (type.equals(Integer.class) || type.equals(Integer.TYPE))
+                if (isType(type, Integer.class, Integer.TYPE))
                     return (int) doubleNumber;
-                if (type.equals(Long.class) || type.equals(Long.TYPE))
+                if (isType(type, Long.class, Long.TYPE))
                     return (long) doubleNumber;
-                if (type.equals(Byte.class) || type.equals(Byte.TYPE))
+                if (isType(type, Byte.class, Byte.TYPE))
                     return (byte) (int) (doubleNumber);
-                if (type.equals(Short.class) || type.equals(Short.TYPE))
+                if (isType(type, Short.class, Short.TYPE))
                     return (short) (int) (doubleNumber);
-                if (type.equals(Double.class) || type.equals(Double.TYPE) || type.equals(Object.class))
+                if (isType(type, Double.class, Double.TYPE) || type.equals(Object.class))
                     return doubleNumber;
 
                 break;
-            case 5:
+            case CASE_STRUCT:
                 return getStructValue();
-            case 2:
+            case CASE_LONG:
                 long longNumber = getLongValue();
-                if (type.equals(Byte.class) || type.equals(Byte.TYPE))
+                if (isType(type, Byte.class, Byte.TYPE))
                     return (byte) (int) (longNumber);
-                if (type.equals(Short.class) || type.equals(Short.TYPE))
+                if (isType(type, Short.class, Short.TYPE))
                     return (short) (int) (longNumber);
-                if (type.equals(Integer.class) || type.equals(Integer.TYPE))
+                if (isType(type, Integer.class, Integer.TYPE))
                     return Math.toIntExact(longNumber);
-                if (type.equals(Long.class) || type.equals(Long.TYPE))
+                if (isType(type, Long.class, Long.TYPE))
                     return longNumber;
-                if (type.equals(Float.class) || type.equals(Float.TYPE))
+                if (isType(type, Float.class, Float.TYPE))
                     return (float) longNumber;
-                if (type.equals(Double.class) || type.equals(Double.TYPE))
+                if (isType(type, Double.class, Double.TYPE))
                     return (double) longNumber;
-                if (type.equals(Boolean.class) || type.equals(Boolean.TYPE))
+                if (isType(type, Boolean.class, Boolean.TYPE))
                     return longNumber != 0;
-                if (type.equals(Character.class) || type.equals(Character.TYPE))
+                if (isType(type, Character.class, Character.TYPE))
                     return (char) (int) (longNumber);
                 if (type.equals(Object.class))
                     return longNumber;
                 break;
-            case 3:
+            case CASE_STRING:
                 Buffer2 buffer = getStringValue();
                 if (type.equals(Buffer2.class))
                     return buffer;
@@ -199,8 +207,8 @@
                     return buffer.toByteArray();
 
                 break;
-            case 4:
-                if (type.equals(ArrayList.class) || type.equals(Object.class) || type.equals(AbstractList.class) || type.equals(AbstractCollection.class) || type.equals(Serializable.class) || type.equals(Cloneable.class) || type.equals(Iterable.class) || type.equals(Collection.class) || type.equals(List.class) || type.equals(RandomAccess.class))
+            case CASE_LIST:
+                if (LIST_TYPES.contains(type))
                     return toPlainObject();
 
                 if (type.isArray())
@@ -222,20 +230,20 @@
 
     public final Object toPlainObject() throws ConfigurationException2
     {
-        switch (valueCase - 1)
-        {
-            case 0:
-            case 5:
+        switch (valueCase)
+        {
+            case CASE_EMPTY:
+            case CASE_STRUCT:
                 throw new ConfigurationException2();
-            case 1:
+            case CASE_OBJECT:
                 return getObjectValue();
-            case 2:
+            case CASE_LONG:
                 return getLongValue();
-            case 6:
+            case CASE_DOUBLE:
                 return getDoubleValue();
-            case 3:
+            case CASE_STRING:
                 return getStringValue().toByteArray();
-            case 4:
+            case CASE_LIST:
                 ArrayList values = new ArrayList();
                 for (Value3 item : (List<Value3>) getListValue())
                     values.add(item.toPlainObject());
@@ -247,21 +255,21 @@
 
     public final void writeTo(OutputStream stream) throws ConfigurationException2, IOException
     {
-        switch (valueCase - 1)
-        {
-            case 0:
-            case 1:
-            case 5:
+        switch (valueCase)
+        {
+            case CASE_EMPTY:
+            case CASE_OBJECT:
+            case CASE_STRUCT:
                 throw new ConfigurationException2();
-            case 2:
+            case CASE_LONG:
                 LongByteEncoder.encodeBytes(getLongValue(), new ByteWriter(stream, 1), true);
                 return;
-            case 3:
+            case CASE_STRING:
                 byte[] bytes = getStringValue().bytes;
                 LongByteEncoder.encodeBytes((long) bytes.length, new ByteWriter(stream, 0), true);
                 stream.write(bytes);
                 return;
-            case 6:
+            case CASE_DOUBLE:
                 double number = getDoubleValue();
                 ByteWriter writer = new ByteWriter(stream, 3);
                 byte[] encoded = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(Double.doubleToRawLongBits(number)).array();
@@ -270,7 +278,7 @@
                     writer.writeByte(b);
                 }
                 return;
-            case 4:
+            case CASE_LIST:
                 List items = getListValue();
                 LongByteEncoder.encodeBytes(items.size(), new ByteWriter(stream, 2), true);
                 for (Value3 item : (List<Value3>) items)
@@ -281,37 +289,37 @@
 
     public final Object getObjectValue() throws ConfigurationException2
     {
-        checkCase(2);
+        checkCase(CASE_OBJECT);
         return objectValue;
     }
 
     public final Buffer2 getStringValue() throws ConfigurationException2
     {
-        checkCase(4);
+        checkCase(CASE_STRING);
         return stringValue;
     }
 
     public final long getLongValue() throws ConfigurationException2
     {
-        checkCase(3);
+        checkCase(CASE_LONG);
         return longValue;
     }
 
     public final List getListValue() throws ConfigurationException2
     {
-        checkCase(5);
+        checkCase(CASE_LIST);
         return listValue;
     }
 
     public final StructValue getStructValue() throws ConfigurationException2
     {
-        checkCase(6);
+        checkCase(CASE_STRUCT);
         return structValue;
     }
 
     public final void clear()
     {
-        valueCase = 1;
+        valueCase = CASE_EMPTY;
         longValue = 0L;
         objectValue = null;
         stringValue = null;
@@ -321,7 +329,7 @@
 
     public final double getDoubleValue() throws ConfigurationException2
     {
-        checkCase(7);
+        checkCase(CASE_DOUBLE);
         return doubleValue;
     }
 
@@ -330,4 +338,9 @@
         if (expectedCase != valueCase)
             throw new ConfigurationException2();
     }
+
+    private static boolean isType(Class type, Class boxed, Class primitive)
+    {
+        return type.equals(boxed) || type.equals(primitive);
+    }
 }
